The student search screen only searches when the keyboard action is pressed, and the results never follow what the teacher is typing. Clearing the box leaves the old results on screen. The loading view is hidden straight away, even though a student-list request has only just started. A search made in that moment can read an empty local table and wrongly say nobody matches.

The wanted behaviour:
- Results update as the teacher types.
- An empty box shows no results.
- Loading stays visible until the student request has answered, with data or an error.
- A name typed before then is searched once the request has answered.
- Pressing the keyboard action still warns on an empty name, and otherwise closes the keyboard so the list can be seen.

Today initData reads the lesson code and the task type and focuses the search box. It then asks the presenter for the students, through getStuList(code, 2) for note tasks and getHomeworkStuList(code) otherwise, and builds the adapter over mStudentList. The only trigger for a search is the editor action listener. It trims the box text and, when that text is not empty, calls findTaskStuByName on the task-student table, hands the result to mAdapter.setDatas and toggles ll_search_empty. Right after the listener is set, ll_loading is hidden unconditionally. Every presenter callback, including callBackStuListData and callBackError, has an empty body.

Two weaknesses follow from this. The first is about interaction. A teacher who types "张三" sees nothing until the keyboard action is pressed. A teacher who then deletes the text still sees the "张三" results, because nothing reacts to an empty box unless the action is pressed, and then only a toast appears. The second is timing. A comment in the listener notes that StudentNoteManagerActivity clears this same table when it starts, and the presenter request runs at the same moment this screen opens. The request most likely refills the table, but the screen hides its loading view before the request has answered. A quick search can therefore hit an empty table and show ll_search_empty for a student who does exist.

I will make searching live and tie it to the request's lifecycle. A TextWatcher on cet_search_box runs the search in afterTextChanged with the trimmed text. Both the watcher and the editor action go through one private search method, so the empty-view rule and the table lookup live in one place instead of being duplicated inside an anonymous listener. For an empty name, that method resets mStudentList to a new empty list, passes it to setDatas and hides ll_search_empty. This fixes the stale results, and it keeps the empty view reserved for a real search that finds no one, as the existing comment promises.

For the timing, I add a flag saying whether the presenter has answered and a field holding the latest name typed while it has not. initData sets the flag to false, clears the pending name and shows ll_loading just before it fires the request. The unconditional hide at the end of initData goes away. While the flag is false, the search method only records the name and returns. A single method that ends the wait then sets the flag, hides ll_loading and runs the pending name if there is one. It is called from callBackStuListData, from callBackError and from showError. An error should not leave the screen stuck on its loading view; after a failure, searches simply read whatever the table already holds, which is what the screen does today.

I am deliberately not filtering the list handed to callBackStuListData in memory. That would need a name accessor on StuNoteStudentModel, and this class never reads a model's fields. The table lookup by name is the one search primitive I know works the way it is used here. So the callback serves only as the signal that the table is ready, and findTaskStuByName stays the source of the results. This also keeps the data on screen exactly as it is today for any name actually searched.

One assumption still has to be checked. It is probable, but not certain, that the homework branch's getHomeworkStuList also reports back through callBackStuListData, since this view only offers that one list callback for students. If the presenter answered the homework request through a different method, loading would never end on that branch. I also wire showError, because presenters built on this base commonly report network failures there rather than through callBackError. I leave showLoading empty. If it were called after the answer had arrived, it could put the loading view back with nothing to remove it.

The method that ends the wait returns early if the flag is already set, so a second list callback or an error after success changes nothing. It also returns early when isFinishing() is true. The callbacks previously did nothing, so they could not touch views after the user had pressed back. Now they do, and a response arriving after the cancel button's finish() should not trigger a search on a closing screen.

Until the wait ends, the pending name always matches the trimmed text in the box. The watcher updates it on every change and sets it to null when the trimmed text becomes empty. So when the wait ends, searching the pending name gives the same result as searching the current box. Only the latest name is kept, because searching intermediate prefixes after the fact would just flicker the list.

The editor action keeps its current rules. It trims the text and, when the text is empty, shows the same "学员姓名" toast. It still returns false, so the editor's default handling is unchanged. When the name is not empty, it now hides the keyboard through InputMethodUtil.getInstance().hidenKeyboard, the same call the back and cancel buttons already make. With live search, pressing the action would otherwise just repeat the search the watcher already ran, so using it to reveal the list under the keyboard is its natural role. Inside the anonymous listener the activity has to be passed as StudentNoteSearchActivity.this.

Here is an example. The teacher opens a note-review screen and types "张三" before the student list has arrived. Under the present lines nothing happens until the action is pressed. If it is pressed at once, findTaskStuByName("张三") runs against a possibly empty table, and ll_search_empty appears while ll_loading is already gone. Under the new lines, ll_loading stays visible and "张三" is held as the pending name. When callBackStuListData arrives, ll_loading is hidden and the lookup runs once, filling the list or showing the empty view depending on the table.

A second example covers clearing. The teacher has "李" on screen with results and deletes it. Today the results stay. Afterwards afterTextChanged sees an empty trimmed string, and the list is emptied with ll_search_empty hidden. Typing only spaces counts as empty in the same way. Pressing the action on "  " still shows the toast, as it does now.

Other parts of the file need updating too. The class header comment describes only a search on the keyboard action and claims that the presenter callbacks are empty. Both stop being true, so it needs rewriting. The comment about the loading view being hidden at once is removed along with that line. The table-clearing remark moves into the new search method, where the lookup now lives. New imports are needed for android.text.Editable and android.text.TextWatcher. skipIntent, the click handler, the adapter construction and the generated injector and view binding are left alone. click(View) keeps its signature, so the generated binding that calls target.click still compiles.

A test should pin down several behaviours. Typing before the list callback shows no results and keeps ll_loading visible. Delivering callBackStuListData hides ll_loading and runs exactly one lookup, with the latest typed name. callBackError and showError end the wait in the same way. Emptying the box empties the adapter and hides ll_search_empty. A second callback after the first is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the teacher find a student in one lesson by name and open that student's work. initData
- * reads the lesson code and task type, focuses the search box and starts a presenter request. It
- * then attaches an adapter over mStudentList. Pressing the keyboard action looks up the trimmed
- * name in the local task-student table and replaces the adapter data. Tapping a result goes to
- * skipIntent, which picks the homework or note screen from taskType. The presenter callbacks here
- * have empty bodies, so the results shown come only from the local name search.
+ * reads the lesson code and task type, focuses the search box and starts a presenter request,
+ * keeping the loading view up until the presenter answers with the student list or an error. It
+ * then attaches an adapter over mStudentList. Results follow the box as the teacher types: each
+ * change looks up the trimmed name in the local task-student table and replaces the adapter data,
+ * and clearing the box clears the results. A name typed before the presenter answers is searched
+ * once it does. Pressing the keyboard action runs the same search and hides the keyboard. Tapping
+ * a result goes to skipIntent, which picks the homework or note screen from taskType.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.task.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,16 @@
      * Ends up as 5 for note review or 7 for anything else, because initData normalises it.
      */
     int taskType;
+    /**
+     * True once the presenter has answered the student request, with data or with an error.
+     * Until then searches are held back, since the local table may not be filled yet.
+     */
+    private boolean mStuListReady = false;
+    /**
+     * The latest name typed while the request was still running; searched as soon as the request
+     * ends. Null when nothing is waiting.
+     */
+    private String mPendingName = null;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
         getWindow().setSoftInputMode(5);
 
         taskType = getIntent().getExtras().getInt("taskType",0);
+        // Keep the loading view up until the presenter answers the request below.
+        mStuListReady = false;
+        mPendingName = null;
+        ll_loading.setVisibility(View.VISIBLE);
         if(taskType == 5){
             // Note tasks request the student list with type 2. Any other type is first set to 7,
             // so skipIntent and the adapter deal with only two values.
@@ -132,28 +150,36 @@
                 // Trimming means input of only spaces counts as empty and triggers the hint toast
                 // instead of a search.
                 String name = cet_search_box.getText().toString().trim();
-                if(!TextUtils.isEmpty(name)){
-                    // Replaces mStudentList with the table's matches; StudentNoteManagerActivity
-                    // clears this same table when it starts.
-                    mStudentList = IxvoraDB.getInstance(CommonUtil.getAppContext()).getTaskStudentListTable().findTaskStuByName(name);
-                    mAdapter.setDatas(mStudentList);
-                    // The empty view shows only after a search that finds no one.
-                    if(mStudentList.size() == 0){
-                        ll_search_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_search_empty.setVisibility(View.GONE);
-                    }
+                if(TextUtils.isEmpty(name)){
+                    CommonUtil.makeText("学员姓名");
                 }else{
-                    CommonUtil.makeText("学员姓名");
+                    // The list already follows the box; the action closes the keyboard so the
+                    // results can be seen.
+                    InputMethodUtil.getInstance().hidenKeyboard(StudentNoteSearchActivity.this);
                 }
+                searchByName(name);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
-        // Loading is hidden at once because searching reads the local table and does not wait for
-        // the presenter.
-        ll_loading.setVisibility(View.GONE);
+        cet_search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Search as the teacher types; an empty box clears the results.
+                searchByName(editable.toString().trim());
+            }
+        });
     }
 
     /**
@@ -175,6 +201,52 @@
         bundle.putString("lesson_code",code);
         intent.putExtras(bundle);
         CommonUtil.startActivity(intent);
+    }
+
+    /**
+     * Shows the students in the local task-student table whose name matches. An empty name clears
+     * the results. Before the presenter has answered, the name is only kept and searched later.
+     */
+    private void searchByName(String name){
+        if(TextUtils.isEmpty(name)){
+            mPendingName = null;
+            mStudentList = new ArrayList<>();
+            mAdapter.setDatas(mStudentList);
+            ll_search_empty.setVisibility(View.GONE);
+            return;
+        }
+        if(!mStuListReady){
+            mPendingName = name;
+            return;
+        }
+        mPendingName = null;
+        // Replaces mStudentList with the table's matches; StudentNoteManagerActivity
+        // clears this same table when it starts.
+        mStudentList = IxvoraDB.getInstance(CommonUtil.getAppContext()).getTaskStudentListTable().findTaskStuByName(name);
+        mAdapter.setDatas(mStudentList);
+        // The empty view shows only after a search that finds no one.
+        if(mStudentList.size() == 0){
+            ll_search_empty.setVisibility(View.VISIBLE);
+        }else{
+            ll_search_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait for the presenter: hides the loading view and runs the name typed meanwhile,
+     * if any. Later calls do nothing.
+     */
+    private void finishStuListLoading(){
+        if(mStuListReady || isFinishing()){
+            return;
+        }
+        mStuListReady = true;
+        ll_loading.setVisibility(View.GONE);
+        if(mPendingName != null){
+            String name = mPendingName;
+            mPendingName = null;
+            searchByName(name);
+        }
     }
 
     @OnClick({R.id.fl_common_back,R.id.tv_cancel})
@@ -193,7 +265,8 @@
 
     @Override
     public void callBackError(int apiName, int errorNum, int errorCode) {
-
+        // Stop waiting; searches then read whatever the local table already holds.
+        finishStuListLoading();
     }
 
     @Override
@@ -203,7 +276,8 @@
 
     @Override
     public void callBackStuListData(List<StuNoteStudentModel> t) {
-
+        // The student list has arrived, so searches can now read the local table.
+        finishStuListLoading();
     }
 
     @Override
@@ -218,7 +292,7 @@
 
     @Override
     public void showError() {
-
+        finishStuListLoading();
     }
 
     @Override
